The creditor transfer list goes stale in two situations. A refresh event that arrives while the list is on screen only sets a flag, so nothing reloads until the user leaves and comes back. The detail screen is opened for a result, but that result is never read, so coming back after a transfer has been bought still shows the old rows. Both cases should bring the list up to date: at once when the screen is visible, and on return from a detail screen that finished successfully. Backing out of the detail screen should not trigger a reload.

Today `refreshInvest` sets `isNeedFlash` whenever an event's `isCreditorRefresh()` is true and does nothing else. Only `onResume` acts on that flag: it calls `getCreditors(false)` and clears it. That works when the event comes while another screen covers this one. If the fragment is already resumed when the event arrives, the flag just waits, and the reload happens only at the next resume, which may never come in that session. The row tap also calls `startActivityForResult` with `REQUEST_CREDITOR`, yet nothing in the fragment handles that result, so the request code has no effect.

The fix I want is small and reuses the flag instead of adding a second path. The event handler splits on `isResumed()`. When the fragment is resumed, it clears `isNeedFlash`, calls `getCreditors(false)` and then `myRefreshListView.setAutoRefresh()`, the same pair that `filter()` and the sort tabs use. That way the user sees the refresh indicator and `onFinish` stops it. When the fragment is not resumed, it sets the flag as it does now.

For the detail screen I add an `onActivityResult` override. On `REQUEST_CREDITOR` with `Activity.RESULT_OK` it only sets `isNeedFlash`. The platform delivers an activity result before the resume that follows it, so the existing `onResume` branch performs the reload. If the detail screen both posts a refresh event and returns RESULT_OK, the result sets the flag while the fragment is paused, and the event does the same. The resume still issues exactly one request.

I considered reloading directly inside `onActivityResult`. At that point the fragment is not yet resumed, and doing so would duplicate what `onResume` already does. I also considered giving `onResume` the refresh indicator, but that changes existing visible behaviour that nobody asked about, so I leave it alone. RESULT_CANCELED, the usual back-out result, and any other request code set nothing, so a plain visit to the details costs no reload. Whether the detail activity actually finishes with RESULT_OK after a purchase still has to be checked. Because the fragment lives inside another fragment that creates it, I also need to confirm that the result is really routed down to it. With the support library's nested fragments that is probably true when the fragment itself starts the activity, as it does here.

The sequence numbering already makes an immediate reload safe while other work is in flight. Say the user has done two load-mores, so `pageIndex` is 2 and `requestSeq` is 5, and a refresh event arrives while the list is visible. Today nothing is requested, and the old rows, at most 60, stay as they are. With the change, `getCreditors(false)` sets `pageIndex` to 0 and `requestSeq` to 6. Any late page-2 reply carrying 5 is dropped, and its `onFinish` still clears the loading indicator. The same event while the fragment is paused gives no request now and one reload on the next resume, just as before.

Some edge cases need care. `isResumed()` is true for a fragment that is resumed but sitting on an off-screen tab. In that case the reload happens in the background, which is harmless because the rows will be current when the tab is shown. The handler touches `myRefreshListView` only in the resumed branch, and the bound view exists there. Otto buses probably post on the main thread by default, so calling the view from the handler is fine. Whether events reach the fragment at all while it is paused depends on where `BaseFragment` registers with the bus, and that probably does not change with this work.

Besides the new override and the handler, a few other things have to follow. `Activity` has to be imported, for `RESULT_OK`. The comments on `REQUEST_CREDITOR`, `isNeedFlash` and `onResume` also need updating, because as written they say the flag comes only from the event and that the request code is merely sent.

A test should pin down the following. A refresh event while resumed sends one request with page 0 and leaves the flag clear. The same event while paused sends nothing until `onResume`, and then sends exactly one. RESULT_OK under `REQUEST_CREDITOR` followed by a resume sends one request. RESULT_CANCELED, or an unrelated request code, sends none. An event with `isCreditorRefresh()` false changes nothing in either state.

@@ -10,6 +10,7 @@
 package com.dortavia.invest.ui.Invest;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -127,12 +128,14 @@
     private int requestSeq = 0;
     private Context mContext;
     /**
-     * Request code sent with the detail screen launch.
+     * Request code sent with the detail screen launch. A RESULT_OK reply under it marks the list
+     * stale.
      */
     private final int REQUEST_CREDITOR = 0x02;
     /**
-     * Set by the refresh event and cleared in onResume, so several events while paused still
-     * produce only one reload.
+     * Set by a refresh event that arrives while the fragment is not resumed, or by a RESULT_OK
+     * detail result, and cleared in onResume, so several such signals while paused still produce
+     * only one reload.
      */
     private boolean isNeedFlash = false;
 
@@ -340,6 +343,16 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A detail screen that finishes with RESULT_OK has probably changed a row, so the list is
+        // marked stale here and onResume, which follows the result, reloads it once.
+        if (requestCode == REQUEST_CREDITOR && resultCode == Activity.RESULT_OK) {
+            isNeedFlash = true;
+        }
+    }
+
     /**
      * Switches to the default order. Rows and the load-more footer are cleared first so the old
      * sort's rows stop showing, the default tab is highlighted, the direction becomes empty, and
@@ -649,9 +662,17 @@
 
     @Subscribe
     public void refreshInvest(CreditorRefreshEvent event) {
-        // Only events whose isCreditorRefresh() is true mark the list stale, and the reload waits
-        // for onResume.
-        if (event.isCreditorRefresh()) {
+        // Only events whose isCreditorRefresh() is true mark the list stale. While the fragment is
+        // resumed the reload starts at once with the refresh indicator; otherwise it waits for
+        // onResume.
+        if (!event.isCreditorRefresh()) {
+            return;
+        }
+        if (isResumed()) {
+            isNeedFlash = false;
+            getCreditors(false);
+            myRefreshListView.setAutoRefresh();
+        } else {
             isNeedFlash = true;
         }
     }
@@ -659,8 +680,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads once per resume after such an event, then clears the flag so later resumes do
-        // not reload again.
+        // Reloads once per resume after such an event or a RESULT_OK detail result, then clears
+        // the flag so later resumes do not reload again.
         if (isNeedFlash) {
             getCreditors(false);
             isNeedFlash = false;
